Releasing an address while its invite is still pending does not stop that invite. When a camera view closes quickly, removeAddress says bye at once, but the invite is not stopped. It keeps retrying on failure. If it succeeds afterwards, its address goes to a client that has already given it up, and nothing ever says bye for that link.

Giving up an address should also cancel any pending request for the same host, port and type:
- no further retries,
- no answer to the client,
- a bye for any invite that still gets through.

Remotely, requestAddress posts to the main thread and creates a ConnectionItem named "invite n". It stores the item and its system under that name, and starts the two-step lookup and invite. The result comes back to onReceiveResult. That method either invites again, after a failure while the retry count is below maxRetries (2), or removes the item from both maps and hands the result to the client's receiver. removeAddress reads the current system on the calling thread and then posts a runnable. That runnable does nothing but look up the connection manager and send a DisconnectService BYE for host:port:type.

removeAddress never looks at the items map, so it has no effect on requests that have not answered yet. Take a camera view that calls requestAddress for its host at port 8080, type 4, and closes before the invite answers. It then calls removeAddress with the same host, port and type. Today the bye goes out at once. Later the invite answers 200 with remoteHost, remotePort and linkKey. onReceiveResult delivers that bundle to the closed view's receiver, and the link the invite opened is never said bye to. If the invite answers 0 instead, it is tried up to two more times first, each try repeating the locations lookup, all for a client that no longer wants the address.

I want removeAddress to cancel such requests as well as saying bye. A cancelled request gets no retries, and its client hears nothing more. An invite that succeeds anyway is taken back with its own bye. Since the items map is only touched on the main thread, the cancellation has to happen inside the runnable that removeAddress already posts. I keep the early return at home and the reading of the current system before the post. Those are the behaviours the existing comments describe, and callers rely on the bye going to the system that was current when they released the address.

For the cancelled state I use a set of item names in the broker, next to the two maps and under the same main-thread rule. ConnectionItem has accessors for its name, host, port, type, receivers and retry counts, but as far as this class uses it, it has no flag for cancellation. A name set avoids inventing one there. Names are unique because of the requests counter, so a new request for the same host:port after a removeAddress gets a fresh name and is not affected by an old cancellation.

Matching needs care. I compare host and port directly, allowing for a null host on either side. I compare the type as it will be requested: request() turns every type other than TYPE_IPCAMERA into a Director request, so I compare whether each side is TYPE_IPCAMERA rather than the raw numbers. That way a pending item requested with an unknown type is cancelled by a removeAddress with TYPE_DIRECTOR, just as the bye itself would treat the two the same. I deliberately avoid comparing the ConnectionRequest.type fields, because I do not rely on what type that field has. Every matching pending item is cancelled, not just one. The bye is keyed by host:port:type too, so it already reaches every link for that target, and cancellation should reach just as far.

onReceiveResult gets a new first branch. If the result's name is in the cancelled set, I take it out of the set. I read the item's system before emptying both maps, and I return without calling the client receiver and without retrying. When the result code is 200, the invite went through after the release. I then say bye using the item's own system and a request built from the item's host, port and type. That is more accurate than the current system, because an item created through the explicit system overload may belong to a system other than the current one.

The success branch does need that extra bye. The earlier bye from removeAddress may have reached the connection manager before the invite was accepted, so the link the late invite opened would otherwise stay. Failures need nothing: no link was made. A failure on a cancelled item is dropped without a retry, whether it is a refusal such as 401 or an unreachable service reported as 0.

The lookup-then-disconnect code in removeAddress's runnable is now needed in two places, so it moves into a private bye helper that takes the system and the ConnectionRequest. It keeps the Reply(null) behaviour, so bye still has no answer and no retries. It also keeps the existing comment about that.

The matching loop goes into its own small private method, cancelPending, so the runnable reads as two steps: cancel, then say bye. The method only adds names to the set. The items stay in the maps until their result arrives, because onReceiveResult still needs the item to build the late bye and to clean up. A Reply in flight routes its result back to onReceiveResult by name. Removing the item early would turn that later lookup into a null item and crash.

Several comments have to follow. The class comment says removeAddress says bye for an address given out before; it now also cancels pending requests. The field comments explain the new set and its thread rule. onReceiveResult's comment states that a cancelled item is not retried and that its client is not told. removeAddress's own comment describes the cancellation. The comment in requestAddress about the maps being emptied together in onReceiveResult stays true, since the cancelled branch empties both maps and the set together.

One edge case remains. At home, removeAddress still returns before posting, so it cancels nothing. requestAddress at home answers immediately and creates no item, so nothing from that path can be pending. The explicit-system overload can create items regardless of where the device is. It is used for Director connections, which probably do not go through removeAddress, so I leave the home path as it is, as its comment says. A result whose name matches no item keeps its present behaviour, because the cancelled check only fires for names that were added from the items map.

For callers this works out as follows. Camera managers that request through requestAddress and later call removeAddress with the same host and port, type 4, no longer get a late answer on a receiver they have abandoned. Requests that finish before the release behave exactly as today: one bye, no change to their answer. The bundle keys REMOTE_HOST, REMOTE_PORT, LINK_KEY and CODE, the result codes 200, HTTP status and 0, the retry limit and the item names are all unchanged.

With the example values, consider "invite 3" for the camera's host, port 8080, type 4, with removeAddress called before it answers. Under the present lines, a 200 answer is handed to the view's receiver and the link stays open. A 0 answer leads to two more invites and then a delivery of code 0. Under the new lines, "invite 3" is marked cancelled in the same runnable that says the immediate bye. A 200 answer then produces a second bye for "invite 3"'s system and nothing for the receiver. A 0 answer is dropped at once, with both maps and the set emptied of "invite 3".

A test should check the following. A removeAddress issued between requestAddress and the invite's answer means the receiver is never called and a second bye goes out when the invite succeeds. A failing cancelled invite produces no further invites. A request made after the removeAddress for the same host:port is answered normally. A removeAddress for a different port or for the other type leaves the pending request alone. An item requested with an unrecognised type is cancelled by a TYPE_DIRECTOR release.

@@ -29,7 +29,9 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gets remote addresses for a system's services through the web services' invite: with the
@@ -38,7 +40,9 @@
  * with result 200. A refusal gives its HTTP status, an unreachable service 0. Each invite is a
  * ConnectionItem whose results come back through its ConnectionResultReceiver to onReceiveResult:
  * a failed one is tried again up to the item's maxRetries. removeAddress says
- * bye for an address given out before. For the connected system, while it is connected at home
+ * bye for an address given out before, and cancels invites for the same host:port and type that
+ * have not answered yet: their clients hear nothing more, they are not tried again, and one that
+ * still succeeds is said bye to in turn. For the connected system, while it is connected at home
  * (the Director's last connection was local), host:port itself is the answer, with no link key.
  * Callers may be on any thread: the web-service requests are started on the main thread.
  */
@@ -70,6 +74,11 @@
     /** The pending invites by their item's name, and the system each is for (main thread only). */
     private final Map<String, ConnectionItem> items = new HashMap<String, ConnectionItem>();
     private final Map<String, Control4System> systems = new HashMap<String, Control4System>();
+    /**
+     * Names of pending items whose address was given up by removeAddress before their invite
+     * answered; their results never reach the client (main thread only).
+     */
+    private final Set<String> cancelled = new HashSet<String>();
     /**
      * Numbers the item names, so the first request is "invite 1", the next "invite 2"; only
      * changed on the main thread.
@@ -142,11 +151,23 @@
 
     /**
      * The result of an item's invite, from its ConnectionResultReceiver: a failed one is tried
-     * again up to the item's maxRetries, the rest handed on to the item's client receiver.
+     * again up to the item's maxRetries, the rest handed on to the item's client receiver. A
+     * cancelled item is never tried again nor handed on.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
         String name = resultData.getString(ITEM);
         ConnectionItem item = items.get(name);
+        // A cancelled item's client is not told; an invite that got through anyway is taken back
+        // with a bye to the item's own system, a failed one is simply dropped.
+        if (cancelled.remove(name)) {
+            Control4System system = systems.get(name);
+            items.remove(name);
+            systems.remove(name);
+            if (resultCode == 200) {
+                bye(system, request(item.getHost(), item.getPort(), item.getType()));
+            }
+            return;
+        }
         // Each failure raises the count until it reaches maxRetries (2 here); an item whose count
         // is 0 gets two more invites after its first failure and reports the third failure. Any
         // code but 200 counts as a failure, including 0 and 401.
@@ -162,8 +183,12 @@
         item.getReceiver().send(resultCode, resultData);
     }
 
-    /** Says bye for an address of the connected system; nothing is reported back. */
-    public void removeAddress(String host, int port, int type) {
+    /**
+     * Says bye for an address of the connected system; nothing is reported back. Pending invites
+     * for the same host:port and type are cancelled: their clients are never answered, and one
+     * that succeeds later is said bye to on its own.
+     */
+    public void removeAddress(final String host, final int port, final int type) {
         // Nothing to undo at home, since requestAddress handed out host:port without any invite.
         if (preferences.isLastConnectionLocal()) {
             return;
@@ -174,14 +199,21 @@
         director.post(new Runnable() {
             @Override
             public void run() {
-                // A Reply with no item drops every result, so bye has no answer and no retries.
-                withConnectionManager(system, new Reply(null) {
-                    @Override
-                    void connectionManager(String endpoint, String realm) {
-                        new DisconnectService(new Reply(null), endpoint, realm, system, request, DisconnectService$DisconnectType.BYE)
-                                .startRequest(context);
-                    }
-                });
+                // On the main thread, where the pending items live.
+                cancelPending(host, port, type);
+                bye(system, request);
+            }
+        });
+    }
+
+    /** Says bye for request to the system's connection manager; results are dropped. */
+    private void bye(final Control4System system, final ConnectionRequest request) {
+        // A Reply with no item drops every result, so bye has no answer and no retries.
+        withConnectionManager(system, new Reply(null) {
+            @Override
+            void connectionManager(String endpoint, String realm) {
+                new DisconnectService(new Reply(null), endpoint, realm, system, request, DisconnectService$DisconnectType.BYE)
+                        .startRequest(context);
             }
         });
     }
@@ -193,6 +225,22 @@
             reply.onHttpError(LocationsService.TAG, 401, 0);
         } else {
             new LocationsService(reply).start(context, system.getAuthToken());
+        }
+    }
+
+    /**
+     * Marks every pending item for host:port and type as cancelled (main thread only). The items
+     * stay in the maps until their result arrives, since onReceiveResult still needs them.
+     */
+    private void cancelPending(String host, int port, int type) {
+        boolean camera = type == TYPE_IPCAMERA;
+        for (ConnectionItem item : items.values()) {
+            // Types are compared as they are requested, so any type but TYPE_IPCAMERA matches a
+            // Director request.
+            boolean sameHost = host == null ? item.getHost() == null : host.equals(item.getHost());
+            if (sameHost && item.getPort() == port && (item.getType() == TYPE_IPCAMERA) == camera) {
+                cancelled.add(item.getName());
+            }
         }
     }
 
